The rules that decide which bytes go where in this class are hard to check. How a two-part key is divided is written out twice, once for password-protected keys and once for device keys, and the matching rejoin sits inside a third method. The short-code calculation hides simple whole-number arithmetic behind decimal rounding that never changes a value, plus a zero guard that cannot fire. Please rework this so that each rule is stated once and reads as what it does. Every code, return value and cached layout must stay exactly as it is today.

Two byte-layout rules are at stake here. One says how a key is cut into the halves cached under cachedTimeA and cachedTimeB, and how those halves become one key again. The other says how a MAC is folded down to the few bytes behind a short code. Both work today, so this is a rewrite for clarity, and the measure of success is that no result moves.

The cut is spelled out twice. verifyPublicKey applies it to the bytes it gets from decryption, and checkDeviceKey applies the same four statements to the bytes it is handed. The inverse sits in checkCertificate, which fetches both halves, allocates an array and copies them in. Nothing but comments ties the three together. If someone changed the split point in one writer, the other would still compile, and two ways of loading the same key would cache it differently.

The folding in signData has a different problem: it looks more subtle than it is. The group count is computed as an int, wrapped in a BigDecimal, rounded DOWN to scale 0 and read back as a long. The group size is an int division wrapped the same way and rounded UP. Both roundings receive whole numbers, so neither can do anything. A reader who sees RoundingMode.UP may well conclude that a 32-byte MAC in 6 groups uses 6 bytes per group, when it really uses 5.

There is also a boxed Integer copy of codeLength, and two conditions test it for null. It is assigned from a primitive int, so it is never null. The guard that turns a group count of zero into one is equally idle: only lengths 6 through 10 reach it, and those give 4 or 6.

For the key I want a pair of private methods that sit next to each other. cacheKeyHalves takes the ids and stores the two ranges, and joinKeyHalves does the reverse. With the two side by side, the fact that one undoes the other can be checked at a glance. Both loading methods call the first and checkCertificate calls the second.

I considered letting verifyPublicKey simply call checkDeviceKey, since the split is the same. That would remove the duplication with less code, but the two methods report a null key differently: 8 from one and 1 from the other. Routing one public entry point through another would mix those meanings. A helper that only caches, with each caller keeping its own result code, is easier to follow.

Take a 33-byte key as an example. Today 33 / 2 gives 16, so bytes 0 to 15 go under the tag-1 id and bytes 16 to 32, which is 17 bytes, go under the tag-2 id. cacheKeyHalves computes the same middle and copies the same ranges. Joining 16 and 17 bytes allocates 33 and puts the second half at position 16, as now. A one-byte key is the odd corner: an empty first half and a single byte in the second, which still joins back correctly.

I keep the sequence inside the caching helper as it stands: take the first id, store the first half, take the second id, store the second half. I have not checked whether getHashSeed depends on anything the cache does in between, and there is no reason to find out by reordering. In checkCertificate the user id bytes are still read before the halves are fetched, because Java evaluates the arguments from left to right.

A missing half needs care. At present the combined array stays null and is passed to encrypt anyway, so the outcome rests on whether encrypt returns something. It would be tempting to return 1 early, but that would change a result in a case I am not asked to touch. joinKeyHalves therefore returns null when either half is absent, and checkCertificate hands that null on just as before.

For the short code I split the calculation into a group count and a fold. groupCountFor returns codeLength / 3 * 2, which gives 4 for 6, 7 and 8, and 6 for 9 and 10. foldMac divides the MAC length by that count and XORs each group into one byte. The division truncates on its own, and saying so in a comment is more honest than a rounding mode that contradicts it. The two BigDecimal imports have no further use and can go.

As a worked value, suppose the MAC is the 32 bytes 0 through 31 and the length is 10. The present lines give 6 groups of 5 bytes, and the folded bytes come out as 4, 5, 14, 15, 24 and 25, with bytes 30 and 31 unused. The new lines compute 10 / 3 * 2 = 6 and 32 / 6 = 5 and reach the same six bytes. For a length of 8 both give 4 groups of 8, covering the whole MAC; with these particular inputs every group folds to 0.

The length checks can be put in a plainer order. I first handle 0 and 64, which return the whole MAC as hex, and then reject anything below 6 or above 10. That accepts and rejects precisely the same values as the present pair of conditions, where 0 and 64 have to be excluded from the range test by hand. So 5, 11 and a negative length still give null, and 64 still gives hex. The fold also still starts from the first byte of each group, so nothing shifts there either.

I leave the HMAC call and the statements just before it alone. They sit between the places I am changing, and some of them convert data to hex without using the result. If that conversion can throw for odd input, dropping it would change what a caller gets, so it does not belong in work that promises identical results. PayKey creates this class with a no-argument constructor, and that is untouched: everything new is a private method.

Tests should pin down the equivalence through the existing methods. For codes, one fixed key and message run through signData at 0, 5, 6, 8, 9, 10, 11 and 64, compared with values recorded from the present code, covers both group counts and every boundary. For keys, loading an odd-length key through checkDeviceKey and reading the two cached entries fixes the split point, and loading the same key through verifyPublicKey should give halves of the same content. A checkCertificate call whose result decrypts back to that key then confirms the join.

@@ -9,8 +9,6 @@
  */
 package app.qrscan;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -81,22 +79,9 @@
         if (this.cachedTimeA == 0) {
             return 1;
         }
-        byte[] userIdBytes = this.userId.getBytes();
-        long firstId = this.cachedTimeA;
-        long secondId = this.cachedTimeB;
-        byte[] firstHalf = CryptoCache.getBytesValue(firstId);
-        byte[] secondHalf = CryptoCache.getBytesValue(secondId);
-        byte[] keyMaterial = null;
-        // If either half is missing, keyMaterial stays null and is still passed on, so success
+        // If either half is missing, joinKeyHalves gives null, which is still passed on, so success
         // then depends only on whether encrypt returns non-null.
-        if (!(firstHalf == null || secondHalf == null)) {
-            // The halves are joined in the order verifyPublicKey split them; for example, 16 and
-            // 17 bytes give a 33-byte key.
-            keyMaterial = new byte[(firstHalf.length + secondHalf.length)];
-            System.arraycopy(firstHalf, 0, keyMaterial, 0, firstHalf.length);
-            System.arraycopy(secondHalf, 0, keyMaterial, firstHalf.length, secondHalf.length);
-        }
-        this.keyValue = ViewUtils.encrypt(password, userIdBytes, keyMaterial);
+        this.keyValue = ViewUtils.encrypt(password, this.userId.getBytes(), joinKeyHalves());
         if (this.keyValue != null) {
             return 0;
         }
@@ -118,7 +103,6 @@
             return null;
         }
         byte[] bytesValue = CryptoCache.getBytesValue(keyId);
-        Integer num = codeLength;
         if (bytesValue == null) {
             return null;
         }
@@ -133,44 +117,39 @@
         if (mac == null) {
             return null;
         }
-        // Accepted code lengths are 0, 64 and 6 through 10; for example, 5 or 11 gives null.
-        if (num != null && num.intValue() != 0 && num.intValue() != 64 && (num.intValue() < 6 || num.intValue() > 10)) {
-            return null;
-        }
         // 0 and 64 both return the whole MAC as hex instead of a short code.
-        if (num == null || num.intValue() == 0 || num.intValue() == 64) {
+        if (codeLength == 0 || codeLength == 64) {
             return ByteUtils.toHex(mac);
         }
-        // Fold the MAC into groups of bytes, XOR-ing each group into one byte
-        int intValue = num.intValue();
-        // Integer division sets the group count: 6, 7 and 8 give 2*2 = 4 groups, while 9 and 10
-        // give 3*2 = 6 groups. The DOWN rounding leaves these whole numbers unchanged, and the
-        // zero guard below cannot fire for lengths 6 to 10.
-        long longValue = new BigDecimal((intValue / 3) * 2).setScale(0, RoundingMode.DOWN).longValue();
-        int groupCount = longValue == 0 ? 1 : (int) longValue;
-        int length = mac.length;
-        // length / groupCount is already truncated, so the UP rounding has no effect. With a 32-byte MAC, 4
-        // groups take 8 bytes each and 6 groups take 5 bytes each, leaving the last 2 bytes out.
-        // Groups times size never exceeds mac.length.
-        int groupSize = (int) new BigDecimal(length / groupCount).setScale(0, RoundingMode.UP).longValue();
-        byte[] folded = new byte[groupCount];
-        int group = 0;
-        while (group < groupCount) {
-            // Group g covers bytes g*groupSize through g*groupSize+groupSize-1 and XORs them all,
-            // starting from the first.
-            int offset = group * groupSize;
-            byte b = mac[offset];
-            int i6 = 1;
-            while (i6 < groupSize) {
-                b = (byte) (mac[offset + i6] ^ b);
-                i6++;
-            }
-            folded[group] = b;
-            group++;
+        // Short codes have a length of 6 through 10; for example, 5 or 11 gives null.
+        if (codeLength < 6 || codeLength > 10) {
+            return null;
         }
         // The folded bytes, one per group, and the requested length go to ViewUtils.formatCode,
         // whose result is returned.
-        return ViewUtils.formatCode(true, intValue, folded);
+        return ViewUtils.formatCode(true, codeLength, foldMac(mac, groupCountFor(codeLength)));
+    }
+
+    // Number of MAC groups behind a short code: 4 for lengths 6, 7 and 8, and 6 for 9 and 10
+    private static int groupCountFor(int codeLength) {
+        // The integer division comes first, so 8 gives 2*2 and 10 gives 3*2.
+        return codeLength / 3 * 2;
+    }
+
+    // Folds the MAC into one byte per group by XOR-ing all the bytes of the group
+    private static byte[] foldMac(byte[] mac, int groupCount) {
+        // The division truncates. With a 32-byte MAC, 4 groups take 8 bytes each and 6 groups take
+        // 5 bytes each, leaving the last 2 bytes out.
+        int groupSize = mac.length / groupCount;
+        byte[] folded = new byte[groupCount];
+        for (int group = 0; group < groupCount; group++) {
+            int offset = group * groupSize;
+            folded[group] = mac[offset];
+            for (int i = 1; i < groupSize; i++) {
+                folded[group] ^= mac[offset + i];
+            }
+        }
+        return folded;
     }
 
     @Override
@@ -255,12 +234,7 @@
     public final int verifyPublicKey(String password, byte[] encrypted) {
         byte[] key = ViewUtils.decrypt(password, this.userId.getBytes(), encrypted);
         if (key != null) {
-            this.cachedTimeA = getHashSeed((byte) 1);
-            // The decrypted key is split at length/2, so a 33-byte key gives 16 bytes under the
-            // tag-1 id and 17 under the tag-2 id; checkCertificate joins them back.
-            CryptoCache.putBytes(this.cachedTimeA, Arrays.copyOfRange(key, 0, key.length / 2));
-            this.cachedTimeB = getHashSeed((byte) 2);
-            CryptoCache.putBytes(this.cachedTimeB, Arrays.copyOfRange(key, key.length / 2, key.length));
+            cacheKeyHalves(key);
         }
         if (key == null) {
             return 8;
@@ -275,11 +249,33 @@
         if (key == null) {
             return 1;
         }
+        cacheKeyHalves(key);
+        return 0;
+    }
+
+    // Caches the key as two halves under fresh ids; joinKeyHalves is the inverse
+    private void cacheKeyHalves(byte[] key) {
+        // The key is split at length/2, so a 33-byte key gives 16 bytes under the tag-1 id and 17
+        // under the tag-2 id.
+        int middle = key.length / 2;
         this.cachedTimeA = getHashSeed((byte) 1);
-        CryptoCache.putBytes(this.cachedTimeA, Arrays.copyOfRange(key, 0, key.length / 2));
+        CryptoCache.putBytes(this.cachedTimeA, Arrays.copyOfRange(key, 0, middle));
         this.cachedTimeB = getHashSeed((byte) 2);
-        CryptoCache.putBytes(this.cachedTimeB, Arrays.copyOfRange(key, key.length / 2, key.length));
-        return 0;
+        CryptoCache.putBytes(this.cachedTimeB, Arrays.copyOfRange(key, middle, key.length));
+    }
+
+    // Joins the cached halves in the order cacheKeyHalves split them; null if either is missing
+    private byte[] joinKeyHalves() {
+        byte[] firstHalf = CryptoCache.getBytesValue(this.cachedTimeA);
+        byte[] secondHalf = CryptoCache.getBytesValue(this.cachedTimeB);
+        if (firstHalf == null || secondHalf == null) {
+            return null;
+        }
+        // For example, 16 and 17 bytes give a 33-byte key.
+        byte[] key = new byte[firstHalf.length + secondHalf.length];
+        System.arraycopy(firstHalf, 0, key, 0, firstHalf.length);
+        System.arraycopy(secondHalf, 0, key, firstHalf.length, secondHalf.length);
+        return key;
     }
 
     static {
